A route is drawn as one line in a single colour, so an app that shows turn-by-turn directions next to the map cannot show which leg the user has picked. Callers should be able to choose one step of the route by its position, give it a colour, and have it stand out on the line but below the start and end markers. It should also be possible to drop the choice again, and a new route should start with none. With no step chosen, every route overlay must draw exactly as it does now.

The drawing code walks the steps of mRouteLine, pours every step's way points into one list called points, and turns that list into a single polyline in mLineColor. Once the points are in that list, nothing records where one step ends and the next begins. The steps exist in the data but not on the map, and mLineColor is final, so the only colour choice is made for the whole line at construction. Nothing in the state this class holds, a colour and a route, can say "this leg".

BikingRouteOverlay, DrivingRouteOverlay and WalkingRouteOverlay all extend this class with their own line type. A leg is the same idea in all three modes, so the choice belongs here and not in each subclass. It needs two values, a step position and a colour. I let the caller pass both together, because a highlight colour only has to contrast with the mode's colour, and the app knows its own palette better than this class does.

One way to do it is to give every step its own polyline and colour them separately. I decide against that. It changes what is drawn for everyone, even with nothing chosen: a route of twenty steps becomes up to twenty overlays, any small gap between the last point of one step and the first of the next is no longer bridged, and a step with a single point vanishes from the line. Keeping the full line as it is and laying a second, shorter line over it avoids all of that. The cost is one extra overlay, and only while a step is highlighted.

The order on the map then comes from the z indexes. The route line sits at 0 and the end marker at 10, so the highlight goes in at 5, above the line and below the markers. It has the same width of 10 as the route line, so an opaque colour covers the leg beneath it. A translucent colour mixes with the route's colour, which is the caller's choice to make. Since both lines share their width, I build them in one small helper, so that the two cannot drift apart.

Take a route with three steps whose points are A, B, then B, C, then C, D. Today points becomes A, B, B, C, C, D and yields one polyline at z index 0, followed by the markers. With setHighlightedStep(1, 0xFFFF6600) the same six points still give the same first polyline, and a second one through B and C, in orange at z index 5, comes right after it and before the markers. With no step chosen, mHighlightedStep is NO_STEP, which is -1. The loop index starts at 0 and never matches it, so the second list stays empty and the result is what it is today.

The existing code only builds a line from at least two points, and the highlight needs the same rule. If the chosen step has one way point, highlighted has size 1 and no second line is made, while that point still takes part in the full route. A position past the end, say 7 on the three-step route, or a negative one, matches no step and simply highlights nothing. I prefer that to an exception, since the position may be set before any route is there to check it against, and I state it in the method's comment.

The choice has to be dropped in setData. A position only means something for the route it was picked on: step 4 of the old route is some unrelated stretch of the new one, and colouring it would mislead the user. This does make the order of calls matter, because a highlight set before setData is lost, so the comment on setData says that the highlight is cleared. Passing the same route again clears it too, which is easier to explain than comparing objects.

Setting or clearing the highlight only changes fields. The new line appears when the options are next read, so an app that changes the step while the route is on the map probably has to remove the overlay and add it again, as it would after setData. That still has to be checked against OverlayManager, and the comment promises no live update.

A test should pin the list for the three-step route with no highlight, then with step 1 chosen: one more entry, in second place, holding B and C with the given colour and z index 5. Further cases are a one-point step, position 7, clearHighlightedStep, and a second setData after a choice, each of which should give the plain list again.

@@ -17,19 +17,46 @@
 /**
  * Draws one route line: the line through all its steps' points, in the mode's colour, and a
  * start and an end marker with the icons that getStartMarker() and getTerminalMarker() give.
+ * A step chosen with setHighlightedStep() is drawn once more in its own colour, over the line
+ * and under the markers.
  */
 abstract class RouteOverlay<L extends RouteLine> extends OverlayManager {
 
+    /** The value of mHighlightedStep while no step is highlighted. */
+    private static final int NO_STEP = -1;
+
     private final int mLineColor;
     private L mRouteLine;
+    private int mHighlightedStep = NO_STEP;
+    private int mHighlightColor;
 
     RouteOverlay(BaiduMap baiduMap, int lineColor) {
         super(baiduMap);
         this.mLineColor = lineColor;
     }
 
+    /** Sets the route to draw and clears the highlighted step, which belonged to the last one. */
     public void setData(L routeLine) {
         this.mRouteLine = routeLine;
+        clearHighlightedStep();
+    }
+
+    /**
+     * Highlights one step of the route, in place of any step highlighted before. Takes effect
+     * the next time getOverlayOptions() is read.
+     *
+     * @param stepIndex the position of the step in the route, from 0; a position that the route
+     *                  has no step for highlights nothing
+     * @param color     the colour of the highlighted step, as ARGB
+     */
+    public void setHighlightedStep(int stepIndex, int color) {
+        this.mHighlightedStep = stepIndex;
+        this.mHighlightColor = color;
+    }
+
+    /** Goes back to drawing the whole route in the mode's colour only. */
+    public void clearHighlightedStep() {
+        this.mHighlightedStep = NO_STEP;
     }
 
     /** The start icon; null draws a plain marker. */
@@ -49,11 +76,20 @@
             return options;
         }
         List<LatLng> points = new ArrayList<LatLng>();
+        List<LatLng> highlighted = new ArrayList<LatLng>();
+        int stepIndex = 0;
         for (RouteStep step : mRouteLine.getAllStep()) {
             points.addAll(step.getWayPoints());
+            if (stepIndex == mHighlightedStep) {
+                highlighted.addAll(step.getWayPoints());
+            }
+            stepIndex++;
         }
         if (points.size() >= 2) {
-            options.add(new PolylineOptions().points(points).color(mLineColor).width(10).zIndex(0));
+            options.add(createLine(points, mLineColor, 0));
+        }
+        if (highlighted.size() >= 2) {
+            options.add(createLine(highlighted, mHighlightColor, 5));
         }
         if (mRouteLine.getStarting() != null) {
             options.add(new MarkerOptions().position(mRouteLine.getStarting().getLocation())
@@ -75,4 +111,9 @@
     public boolean onPolylineClick(Polyline polyline) {
         return false;
     }
+
+    /** A line in the width that the route and its highlighted step share. */
+    private static OverlayOptions createLine(List<LatLng> points, int color, int zIndex) {
+        return new PolylineOptions().points(points).color(color).width(10).zIndex(zIndex);
+    }
 }
